A resource wrapper's processor chain can only be set through the constructor. Code that holds a wrapper cannot add, insert, remove or inspect processors. A wrapper built with a null list ends up with an immutable list, so even subclasses fail when they try to append. If a processor changes the chain while a save is running, the save skips processors or throws.

The wanted outcome is a chain that can be managed safely after construction. Each save should run one consistent set of processors, so pre- and post-processing always match.

Today the wrapper keeps its processors in a protected `processors` field, and the constructor fills it. A non-null caller list is copied into a fresh `ArrayList`. A null list becomes `Collections.emptyList()`. The constructor's own comment says subclasses can append to the copied list but not to the empty one. So whether a subclass can extend the chain depends on what the provider happened to pass. The provider builds wrappers with whatever its `getProcessors()` returns. Subclasses such as `SequenceResourceWrapper` and `StandardResourceWrapper` are themselves processors, so appending to this list is a natural thing for them to do. With a null list that append throws `UnsupportedOperationException`, and it throws at run time rather than at compile time.

For anyone outside the class hierarchy there is no access at all. The only way to change the chain is to reach into the protected field. A caller cannot add a processor for one particular resource, cannot take one out again, and cannot ask which processors a wrapper will run.

The second weakness is in `save`. Both loops iterate the live `processors` list: first the preProcess loop, then the postProcess loop after `origin.save(current)`. A processor's `preProcess` receives the wrapper itself as its second argument. If that processor, or a subclass acting as one, changes the chain during the call, the two loops no longer agree.

Take the chain [A, B], where A removes itself while it runs. The `ArrayList` iterator has handed out A and stands at position 1. After the removal the size is 1, so `hasNext` reports false and the preProcess loop ends quietly. B never sees the stream. Then the postProcess loop runs over [B] and calls `B.postProcess` for a save that B never pre-processed.

With [A, B, C] and the same A, the iterator still has elements left. Its next step detects the modification and throws `ConcurrentModificationException` from inside `save`. At that point nothing has been written yet, and by the existing rule no post-processing happens. Neither outcome is what the author of A meant.

I want two things. The chain should always be a mutable list owned by the wrapper. Each save should work on a copy of the chain taken when `save` starts. The constructor will always create a new `ArrayList` and add the caller's processors when the list is not null. The old "null gives immutable" branch disappears, and I rewrite the comment above it so it no longer claims the empty case cannot be added to. Direct `processors.add(...)` calls from subclasses then work in both cases. The field keeps its name, type and visibility, so subclass code that reads or appends to it compiles as before.

In `save`, I copy `processors` into a local `chain` at the top and use that copy in both loops. With it the [A, B] example behaves sensibly. A and B are both pre-processed, the stream written is the one B produced, and both receive `postProcess`. The next save then runs only B. The [A, B, C] case no longer throws. The rest of `save` stays as it is: null results keep the previous stream, processors run in order, `origin.save` gets the final stream, and postProcess runs in the same order and only after a successful save. I keep the comments on those points and add one that explains the snapshot.

I considered a `CopyOnWriteArrayList` for the field, since its iterators are snapshots anyway. That would not be enough. The two loops in `save` create two separate iterators, so a change made between them would still give mismatched sets. An explicit local copy is simpler, obvious to a reader, and costs one small list per save. I am also not promising thread safety. The wrapper is not synchronized, and I say so in the class documentation rather than pretend otherwise.

For the public surface I add a few methods that work on the same list. `addProcessor(processor)` appends to the end, and `addProcessor(index, processor)` inserts at a position. Both reject null with `IllegalArgumentException`, because a null element would otherwise only fail later as a `NullPointerException` inside `save`. The indexed form leaves bounds to `ArrayList.add`, which throws `IndexOutOfBoundsException` outside 0 to size, and I document that. Both return the wrapper so calls can be chained.

`removeProcessor` removes the first occurrence and reports whether anything was removed. A processor added twice runs twice, which matches how a duplicated entry in the constructor list already behaves, so removing one entry leaves the other. I also add `hasProcessor` and `clearProcessors`.

For reading, I add `getProcessorChain`, which returns an unmodifiable copy. I deliberately avoid the name `getProcessors`. The provider class already uses that name for its own list, and a subclass of this wrapper might define it with a different meaning. A copy rather than a view also means a caller looping over the result cannot hit the same iteration problem that `save` had.

Nothing that callers pass today changes meaning. The provider's two `new ResourceWrapper(...)` calls compile unchanged and get the same processors in the same order. A wrapper built from a non-null list behaves exactly as before. A wrapper built from null still runs no processors, but it can now be extended. The subclasses that override `save` and call `super.save(inputStream)` keep their behaviour, except that the chain they run is now fixed at entry. `Collections` stays imported because the read accessor uses `unmodifiableList`, and no new imports are needed.

Tests should pin several things down. A wrapper built with null accepts `addProcessor`, and a following save calls the processor's `preProcess` and `postProcess` once each. `addProcessor(0, p)` makes p run first. Passing null to either add method throws `IllegalArgumentException`. `removeProcessor` returns false for an unknown processor. `getProcessorChain` throws when modified and does not reflect later changes. For the [A, B] case, where A removes itself during `preProcess`, B must still pre-process the stream A returned, both must post-process, and a second save must run only B. The [A, B, C] version must complete without an exception.

@@ -3,6 +3,8 @@
  * processors run around save. Every other call is forwarded to the wrapped resource unchanged. On
  * save, each processor's preProcess may replace the input stream in turn, the final stream is
  * written to the wrapped resource, and then each processor's postProcess runs in the same order.
+ * The processor chain can be changed after construction; each save runs the chain as it stands
+ * when save is called, so changes made during a save take effect from the next one.
  */
 package ru.alrevia.esb.resources.impl;
 
@@ -17,12 +19,19 @@
 import ru.alrevia.esb.resources.AlreviaResourceProcessor;
 
 /**
- * Default wrapper to resource
+ * Default wrapper to resource.
+ * <p>
+ * The processor chain may be changed after construction with
+ * {@link #addProcessor(AlreviaResourceProcessor)}, {@link #addProcessor(int, AlreviaResourceProcessor)},
+ * {@link #removeProcessor(AlreviaResourceProcessor)} and {@link #clearProcessors()}, and read with
+ * {@link #getProcessorChain()}. The wrapper is not synchronized; changes from several threads must be
+ * coordinated by the caller.
  */
 public class ResourceWrapper implements AlreviaResource {
 
     protected AlreviaResource origin;
     
+    // Always a mutable list owned by this wrapper; subclasses may append to it directly.
     protected List<AlreviaResourceProcessor> processors;
     
     protected String originProtocol;
@@ -33,10 +42,12 @@
         this.origin = originResource;
         this.originProtocol = originProtocol;
         this.originLocation = originLocation;
-        // A non-null list is copied into a new ArrayList, so later changes to the caller's list do
-        // not reach this wrapper and subclasses can append to it; a null list yields an immutable
-        // empty list, which cannot be added to.
-        this.processors = resourceProcessors == null ? Collections.emptyList() : new ArrayList<AlreviaResourceProcessor>(resourceProcessors);
+        // The caller's list is copied into a new ArrayList, so later changes to it do not reach this
+        // wrapper. A null list yields an empty chain. In both cases the chain stays mutable, so
+        // subclasses and holders of the wrapper can extend it.
+        this.processors = new ArrayList<AlreviaResourceProcessor>();
+        if(resourceProcessors != null)
+            this.processors.addAll(resourceProcessors);
     }
     
     @Override
@@ -61,8 +72,12 @@
 
     @Override
     public void save(InputStream inputStream) {
+        // The chain is fixed when save starts: a processor that adds or removes processors while
+        // running affects the next save only, and exactly the processors that pre-processed this
+        // stream are post-processed.
+        List<AlreviaResourceProcessor> chain = new ArrayList<AlreviaResourceProcessor>(processors);
         InputStream current = inputStream;
-        for(AlreviaResourceProcessor processor : processors) {
+        for(AlreviaResourceProcessor processor : chain) {
             InputStream prev = current;
             current = processor.preProcess(current, this);
             // A processor that returns null leaves the stream as it was, so a processor that
@@ -73,7 +88,7 @@
         origin.save(current);
         // Post-processing starts only after origin.save returns; if save throws, no postProcess
         // call happens.
-        for(AlreviaResourceProcessor processor : processors) {
+        for(AlreviaResourceProcessor processor : chain) {
             processor.postProcess(this);
         }
     }
@@ -139,4 +154,64 @@
         return origin.getScope();
     }
 
+    /**
+     * Appends a processor to the end of the chain. It takes part from the next save on.
+     * @param processor processor to append, not null
+     * @return this wrapper
+     * @throws IllegalArgumentException if processor is null
+     */
+    public ResourceWrapper addProcessor(AlreviaResourceProcessor processor) {
+        if(processor == null)
+            throw new IllegalArgumentException("Processor must not be null");
+        processors.add(processor);
+        return this;
+    }
+
+    /**
+     * Inserts a processor at the given position of the chain; 0 makes it run first.
+     * @param index position from 0 to the current chain size inclusive
+     * @param processor processor to insert, not null
+     * @return this wrapper
+     * @throws IllegalArgumentException if processor is null
+     * @throws IndexOutOfBoundsException if index is outside 0 to the chain size
+     */
+    public ResourceWrapper addProcessor(int index, AlreviaResourceProcessor processor) {
+        if(processor == null)
+            throw new IllegalArgumentException("Processor must not be null");
+        processors.add(index, processor);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a processor from the chain.
+     * @param processor processor to remove
+     * @return true if the processor was in the chain
+     */
+    public boolean removeProcessor(AlreviaResourceProcessor processor) {
+        return processors.remove(processor);
+    }
+
+    /**
+     * @param processor processor to look for
+     * @return true if the processor is in the chain
+     */
+    public boolean hasProcessor(AlreviaResourceProcessor processor) {
+        return processors.contains(processor);
+    }
+
+    /**
+     * Removes every processor from the chain.
+     */
+    public void clearProcessors() {
+        processors.clear();
+    }
+
+    /**
+     * @return an unmodifiable copy of the chain in run order; later changes to the chain are not
+     * reflected in it
+     */
+    public List<AlreviaResourceProcessor> getProcessorChain() {
+        return Collections.unmodifiableList(new ArrayList<AlreviaResourceProcessor>(processors));
+    }
+
 }
